When a rewarded ad fails to load, the app gives up after a single attempt. A dropped connection or an internal ad error is treated as final, although the same request might well succeed a moment later, and the user loses the chance to earn a reward.

Temporary failures should be tried again a small, limited number of times, with growing pauses, before failure is reported. Failures that another attempt will not cure should still be reported at once. Screens should hear only the final outcome, and asking again while a request is still running should not start a second one.

Today showRewardedAd builds an AdRequest, calls RewardedAd.load once and lets the callback write straight to the LiveData fields. onAdFailedToLoad receives a LoadAdError but never looks at it: whatever the cause, it posts true to adFailedToLoad and null to rewardedAd. A brief network drop therefore ends the request just as firmly as a badly formed request does. The information needed to tell the two apart is already in the callback, in loadAdError.code, and is thrown away.

The codes I treat as temporary are AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. The first means that the request did not get through, and the second covers cases such as an invalid response from the ad server. ERROR_CODE_NO_FILL is different: the server answered and had no ad to give, so asking again within seconds is unlikely to help. An invalid request will be just as invalid the second time. Everything outside the two temporary codes therefore stays an immediate failure, which is also the safe default for a code I have not thought of.

The attempts need a firm limit, because ad requests that repeat endlessly on a dead connection waste battery and data. I allow MAX_RETRIES = 2 after the first attempt, so one request makes at most three loads. The pause starts at FIRST_RETRY_DELAY_MS, 1000 milliseconds, and doubles, so the second pause is 2000 milliseconds. The pauses add at most three seconds to the time the loads themselves take. That seems tolerable for someone who has just asked for an ad, and it gives a short connection drop time to pass.

The most direct alternative is to call the load again from inside onAdFailedToLoad with an attempt counter and a Handler. That spreads the loop over a callback, a counter field and a delayed message, and the message has to be removed when the view model goes away. I prefer to wrap one load in suspendCancellableCoroutine, so that loadAd simply returns an AdLoadResult, and to write the retry policy as an ordinary loop in loadWithRetries. The class already extends AndroidViewModel, so viewModelScope fits: it is cancelled when the view model is cleared, which ends a pending delay. If a load is in flight at that moment, its late callback resumes a cancelled continuation, and suspendCancellableCoroutine ignores that.

A small sealed class carries the outcome. Loaded holds the RewardedAd, and Failed holds only a flag that says whether the failure is temporary, because nothing further along needs the rest of the LoadAdError. The callback becomes a plain translator from the ads library to that result, and the posting moves into showRewardedAd. I keep the order of the posts: on success the ad and then false, on failure true and then null. I also keep postValue rather than switching to setValue, so observers receive values in the way they do now.

Two inputs show the difference. Suppose the first load fails with ERROR_CODE_NETWORK_ERROR and a load one second later would succeed. With the present code adFailedToLoad becomes true, rewardedAd becomes null, and nothing more happens until someone calls showRewardedAd again. With the new code nothing is posted after the first failure; the loop waits 1000 milliseconds, loads again, and posts the ad followed by false. Now suppose the first load fails with ERROR_CODE_NO_FILL. Both versions post true and null after that single load, with no pause.

Retrying makes a request last longer, and that raises the question of a second call in the meantime. At present each call starts its own load. With retries, two calls on a bad connection could run two loops side by side, and a late failure from one could post null over an ad that the other has just delivered. I keep the running coroutine in loadJob and return early while it is active. Restarting on every call would be the other choice, but an impatient user on a slow connection could then keep cancelling loads that were about to finish. Once the job has completed, the next call starts a fresh request as before.

HomeFragment calls showRewardedAd() with no arguments and does not use a result, so the signature stays as it is. What it can notice is timing: a temporary failure is reported later than today, because the remaining attempts run first. Its observers probably need no change, since the same two fields still carry the outcome. The comments that say the callbacks report to the fields directly are no longer true, so they need new wording.

The new imports come from androidx.lifecycle and the coroutines library. The view model already uses asLiveData, and HomeFragment obtains the view model through by viewModels(), so the artifacts that provide viewModelScope and delay are probably on the classpath already. The Gradle file still has to be checked for that. viewModelScope runs on the main dispatcher, which suits RewardedAd.load, because that call belongs on the main thread.

Tests should replace the static RewardedAd.load and use virtual time. The main case is a network error followed by success: two loads, one ad posted, and true never posted to adFailedToLoad. A network error on every attempt should give exactly three loads, with pauses of 1000 and 2000 milliseconds, and then a single failure. A no-fill error should give one load and an immediate failure. Two further cases are a second call during a pause, which must not cause an extra load, and clearing the view model during a pause, after which no load may start.

@@ -2,7 +2,8 @@
  * Tracks rewarded-ad usage and loads rewarded ads for the UI. The init block wires a cache
  * manager, the DailyAds object from it and a repository, so the order of those steps matters.
  * Rewards are added through the repository, then persisted through the cache manager. Ad loading
- * is asynchronous; its callbacks report through two MutableLiveData fields.
+ * is asynchronous and is retried after temporary failures; only the final outcome is reported,
+ * through two MutableLiveData fields.
  */
 package com.zenlenix.trueorfalse.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.zenlenix.trueorfalse.R
 import com.zenlenix.trueorfalse.interfaces.CacheManager
@@ -23,6 +25,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
 class DailyAdsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo: DailyAdsRepository
@@ -31,6 +39,18 @@
     val rewarded : LiveData<Int> get() = repo.rewardedAds.asLiveData()
     val adFailedToLoad = MutableLiveData<Boolean>()
     val rewardedAd = MutableLiveData<RewardedAd>()
+
+    private var loadJob: Job? = null
+
+    private sealed class AdLoadResult {
+        class Loaded(val ad: RewardedAd) : AdLoadResult()
+        class Failed(val temporary: Boolean) : AdLoadResult()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -69,25 +89,57 @@
 
     /**
      * Despite its name this only requests an ad load; observers of rewardedAd and adFailedToLoad
-     * decide what to show.
+     * decide what to show. They hear only the final outcome, after any retries. A call made while
+     * a request is still running does not start a second one.
      */
     fun showRewardedAd() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            when (val result = loadWithRetries()) {
+                is AdLoadResult.Loaded -> {
+                    rewardedAd.postValue(result.ad)
+                    adFailedToLoad.postValue(false)
+                }
+                is AdLoadResult.Failed -> {
+                    adFailedToLoad.postValue(true)
+                    // Posting null clears any earlier ad, so observers do not keep one after a
+                    // failed load.
+                    rewardedAd.postValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load after temporary failures only, doubling the pause each time. The last
+     * attempt's result is returned whatever it is.
+     */
+    private suspend fun loadWithRetries(): AdLoadResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            val result = loadAd()
+            if (result !is AdLoadResult.Failed || !result.temporary) return result
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return loadAd()
+    }
+
+    private suspend fun loadAd(): AdLoadResult = suspendCancellableCoroutine { continuation ->
         val adRequest = AdRequest.Builder().build()
         val context = getApplication<Application>().applicationContext
-        // The callbacks post values, which is allowed from any thread, instead of setting them.
+        // A callback that arrives after the view model is cleared is ignored by the continuation.
         RewardedAd.load(context, context.getString(R.string.daily_ads_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                this@DailyAdsViewModel.rewardedAd.postValue(rewardedAd)
-                adFailedToLoad.postValue(false)
+                continuation.resume(AdLoadResult.Loaded(rewardedAd))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                adFailedToLoad.postValue(true)
-                // Posting null clears any earlier ad, so observers do not keep one after a failed
-                // load.
-                rewardedAd.postValue(null)
+                val temporary = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                continuation.resume(AdLoadResult.Failed(temporary))
             }
         })
     }
